The claim list loads once, when the screen opens, and then never changes. To see a claim lodged or updated since then, the user has to back out and reopen the screen. A screen that already shows "no data" or went blank after a bad response has no way to recover either.

Users need a refresh action in the toolbar that asks the service for the claims again with the same identity values. Whatever comes back should fully replace what is on screen, including after an earlier failure or parse error.

Today `onCreate` runs `init`, then `getArgument`, and `getArgument` ends by calling `populateClaimList` exactly once. That method builds the GET URL from the login type and either the intent ids or the stored preferences. It sends the request and registers a `VolleyCallBack`. Nothing else calls `populateClaimList`. The list the user sees is therefore a snapshot taken when the activity was created. `onResume` is empty, and the options handler only knows the up button.

The callback is already written as if repeats were expected. `getResponse` clears `claimArrayList` before parsing, with a comment explaining that a repeated response replaces rows instead of appending them. The empty branch detaches the adapter "to remove any rows left from an earlier response". So the data handling for a second load largely exists. What is missing is a way for the user to trigger one.

I want an action in the toolbar rather than a reload in `onResume`. Reloading on every resume would also fire when returning from `ClaimDescriptionActivity`. That means a network call each time the user opens and closes a single claim, which they did not ask for. The toolbar is already installed with `setSupportActionBar`, so a menu item shows up there without any layout work. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST`. That value cannot collide with `android.R.id.home`. The title is a plain literal, matching how the header text "Claim Details" is set in `init`. It is shown as an action if there is room. The new branch in `onOptionsItemSelected` calls `populateClaimList()` and returns true. The home branch keeps its current behaviour of finishing and falling through to the superclass.

Calling `populateClaimList` again is the right granularity. It re-reads the stored MDID, policy number and employee code for non-corporate logins. For corporate logins it reuses `userMdid`, `userEmpId` and `userPolicyNo` as they were read from the intent and preferences. Re-running `getArgument` instead would also re-read the extras, which cannot have changed for this activity instance. It would also duplicate the preference read for no gain. Each call registers a fresh listener through `setListner`. The helper probably holds a single listener and overwrites it, and all listeners do the same work anyway.

The refresh exposes two display states that are currently one-way. First, on a `JSONException` the catch block sets the RecyclerView to `GONE`. Nothing ever sets it back, because until now there was no second response. I make the non-empty success branch set `rvClaimListActivity` to `VISIBLE` next to hiding the no-data text, so a good response after a bad one shows rows again. I also mend the catch comment to say the list stays hidden until a later successful response.

Second, `displayFailedResponse` only shows the no-data text, and its comment says it deliberately leaves any list on screen alone. With a first load that never mattered, because there was no list yet. With a refresh, a failure after a successful load would put "no data found" on top of the stale rows, and those rows would still be tappable. I change the failure path to clear `claimArrayList` and detach the adapter, the same way the empty-response branch does. The message and the list then agree, and the tap handler cannot index rows that are no longer meant to be shown. On the very first load this makes no visible difference, since the list is empty and there is no adapter yet.

I considered guarding against a second tap while a request is in flight. The helper receives the snackbar layout and probably reports connectivity problems itself, possibly without calling any of the three callback methods. A flag reset only in those callbacks could then stick forever and disable refresh. Duplicate requests are harmless here, because every `getResponse` clears the list before filling it. So I leave the action unguarded.

Row taps need no change. The tap handler still reads `claimArrayList.get(position)`. Every path that changes the rows either builds a new adapter over that same list object, sets the adapter to null, or hides the RecyclerView. Positions and indexes therefore stay aligned after a refresh just as they do after the first load. The class comment gets one sentence saying that a toolbar refresh resends the same request and replaces the rows.

Take a non-corporate user with stored MDID "M1", policy "P9" and employee code "E5". Today the screen requests main_url + method + "?MDID=M1&PolicyNo=P9&EmployeeCode=E5" once. If a new claim is lodged while the screen is open, it never appears. With the change, tapping Refresh sends that same URL again. If three objects come back, `claimArrayList` holds exactly three models and a new adapter shows them. The old rows are replaced, not joined by the new ones. Suppose instead the first response had an object missing "ICD CODE". Today the RecyclerView is gone for the life of the screen. After a refresh that returns two valid objects, it becomes visible with two rows. If the refresh fails outright after three rows were shown, the no-data text appears and the three rows are removed.

A test should reach the activity as it is reached today, through the menu navigation. It should deliver a response of N objects, invoke the refresh item, then deliver M objects. It should then assert that the adapter count is M, not N+M, and that tapping position 0 sends the first of the M claims. Two more cases are worth covering. A parse error followed by a refresh with a valid response should leave the RecyclerView visible. A failure after a successful load should show the no-data text with no adapter attached. The up button and back press should still simply finish the activity.

@@ -6,6 +6,8 @@
  * sends a GET and registers a callback. That callback parses each JSON object into a
  * `ClaimListModel`, refills `claimArrayList` and rebuilds the adapter. The same `claimArrayList`
  * backs both the adapter and the tap handler, so row positions and list indexes stay aligned.
+ * A refresh action in the toolbar sends the same request again and replaces the rows with the
+ * result.
  */
 package com.torvidex.canarasyndicatebank.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +73,10 @@
     private RelativeLayout rl_List;
     private RelativeLayout rl_corporate_search;
     private String ClaimStatus;
+    /**
+     * Id of the toolbar refresh action; `Menu.FIRST` cannot collide with `android.R.id.home`.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,8 @@
                         // response.
                         adapter = new ClaimListAdapter(mContext, claimArrayList);
                         rvClaimListActivity.setAdapter(adapter);
+                        // A refresh after a parse error must bring the hidden list back.
+                        rvClaimListActivity.setVisibility(View.VISIBLE);
                         tv_no_data_found.setVisibility(View.GONE);
                     } else {
                         tv_no_data_found.setVisibility(View.VISIBLE);
@@ -184,8 +193,9 @@
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    // On a parse error the whole RecyclerView is hidden and the no-data text is
-                    // not shown; rows parsed before the error remain in `claimArrayList`.
+                    // On a parse error the whole RecyclerView is hidden until a later successful
+                    // response, and the no-data text is not shown; rows parsed before the error
+                    // remain in `claimArrayList`.
                     rvClaimListActivity.setVisibility(View.GONE);
                 }
             }
@@ -196,8 +206,11 @@
 
             @Override
             public void displayFailedResponse(String message, String error_message) {
-                // Shows the no-data text but does not hide or clear a list already on screen.
+                // Shows the no-data text and drops rows from an earlier response, so a failed
+                // refresh does not leave stale, tappable claims under the message.
                 tv_no_data_found.setVisibility(View.VISIBLE);
+                claimArrayList.clear();
+                rvClaimListActivity.setAdapter(null);
             }
         });
 
@@ -238,12 +251,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code and shown in the toolbar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // The up button closes the activity, then the call falls through to the superclass,
             // whose result is returned.
             finish();
+        } else if (id == MENU_ITEM_REFRESH) {
+            // Sends the claim request again with the current identity values; the response
+            // callback clears and refills `claimArrayList`, so rows are replaced, not appended.
+            populateClaimList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
